The notification log factory can only build a client whose values all come from its providers. Code that already holds the route callback or the channel source the client should use has no way to hand it over. It would have to set up a whole separate factory for that one value.

Let callers ask an existing factory for a client built with their own route callback, their own channel source, or both, and get it back typed as the client. A provider whose value is handed in must not be queried. What a() does today must stay the same.

Today the only instance method open to callers is a(), and it takes no arguments. It returns whatever createInstance builds, and the header comment spells out what that means: a new NotificationLogClient on each call, from seven providers read in declaration order and passed positionally. Every value is therefore settled when the providers are chosen. A caller who has a particular RouteCallback in hand at the moment a client is needed cannot bring it into that process.

The two values worth opening up are the first and the last argument. A RouteCallback is by its name something that belongs to whoever is interested in a route, and a BaseChannelSource decides which notification channel is concerned. Both are likely to vary from one client to the next inside the same program. The five in between, such as the TaskRunner and the ClearcutController, look like shared services, so I leave those with their providers. That split is a judgement from the type names, but it keeps the addition small.

The obvious workaround is to construct another factory with a different provider in one slot. That means having all seven providers at hand and wrapping a plain object in an a_2 just to have it unwrapped again. The factory already holds the other providers, so it is the natural place to accept the one value that differs. I also considered a mutable override on the factory, but then a() would depend on who touched the factory last, which is a bad trade for something that may be shared.

So I add a method named createFor in three forms: one taking a RouteCallback, one taking a BaseChannelSource, and one taking both. The third is needed because the first two do not combine; each of them still reads the provider for the other value. All three hand their values to createClient, just as createInstance does, so there remains a single spot that calls the client's constructor. They return NotificationLogClient rather than Object, since no inherited signature forces the wider type on them and a cast at each call would be noise.

Order of reading deserves care. It would be shorter to have the single-argument forms delegate to the two-argument form, passing the missing value as threadPoolProvider.a() or clientProvider.a(). Java evaluates arguments before the call, though, so a build with a given callback would then read the channel provider ahead of the five in the middle. The header promises declaration order, and a provider may have side effects or rely on another having run. I write the argument list out in each form instead. That costs some repetition, but the order can be read straight off the page, and since the seven types all differ, a swapped argument does not compile.

Take a factory whose clientProvider returns R0 and whose threadPoolProvider returns C0, and a caller holding R1. Under the present lines the caller can only call a(), and the client is made with R0 and C0; R1 has nowhere to go. Under the new lines createFor(R1) makes the client with R1 and C0, and clientProvider is not asked at all.

With a channel source C1 the picture is mirrored: createFor(C1) gives a client made with R0 and C1, and threadPoolProvider stays untouched. createFor(R1, C1) uses both given values and queries only the five providers between them. Calling a() on the same factory afterwards still gives R0 and C0, because nothing handed to createFor is stored in a field.

Skipping the provider, rather than querying it and discarding the answer, matters. A provider may build something costly or register something when it runs, and a caller who brings a value does not expect a second one to be made behind the scenes. As for edge cases, a given value is passed on as it is, so a null argument reaches the client unchanged. A bare null literal in the one-argument form is ambiguous to the compiler and would need a cast, as would an object whose static type is both a RouteCallback and a BaseChannelSource.

Several comments need to follow. The header describes building only through a(), the comments on clientProvider and threadPoolProvider say without condition that they supply the first and last argument, and the one above createInstance says every provider is queried once per build. That last statement would no longer hold for every build, so I tie it to a() and say what createFor leaves out.

A test should use providers that count their calls and note their order. For each form of createFor it should check that the matching provider is never queried, that each remaining one is queried exactly once, and that they run in declaration order. It should also check that two successive calls return different clients, and that a() still queries all seven after a createFor call. Whether the given object really arrives in the client depends on what NotificationLogClient exposes, so that part still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds a new NotificationLogClient on each a() call from seven providers, read in declaration
- * order and passed positionally to its constructor. The seven supplied types all differ, so a
+ * order and passed positionally to its constructor. The createFor methods take the RouteCallback,
+ * the BaseChannelSource or both from their caller instead, and leave the providers of those values
+ * unread. The seven supplied types all differ, so a
  * reordering between create, the constructor and createClient fails to compile. The generic type
  * of each field, not its name, tells what it carries.
  */
@@ -18,7 +20,8 @@
 
 public final class NotificationLogFactory implements f_2 {
     /**
-     * Supplies the RouteCallback, the client's first argument.
+     * Supplies the RouteCallback, the client's first argument. Not queried when createFor is given
+     * a RouteCallback.
      */
     private final a_2<RouteCallback> clientProvider;
     /**
@@ -42,7 +45,8 @@
      */
     private final a_2<ClientParametersManager> executorProvider;
     /**
-     * Supplies the BaseChannelSource, the client's last argument.
+     * Supplies the BaseChannelSource, the client's last argument. Not queried when createFor is
+     * given a BaseChannelSource.
      */
     private final a_2<BaseChannelSource> threadPoolProvider;
 
@@ -102,14 +106,63 @@
                 channelSource);
     }
 
+    /**
+     * Builds a client around the given RouteCallback, which is passed on as it is. The other six
+     * values come from their providers, read in declaration order.
+     */
+    public final NotificationLogClient createFor(RouteCallback routeCallback) {
+        return createClient(
+                routeCallback,
+                configProvider.a(),
+                cacheProvider.a(),
+                statsProvider.a(),
+                clockProvider.a(),
+                executorProvider.a(),
+                threadPoolProvider.a());
+    }
+
+    /**
+     * Builds a client around the given BaseChannelSource, which is passed on as it is. The other
+     * six values come from their providers, read in declaration order.
+     */
+    public final NotificationLogClient createFor(BaseChannelSource channelSource) {
+        return createClient(
+                clientProvider.a(),
+                configProvider.a(),
+                cacheProvider.a(),
+                statsProvider.a(),
+                clockProvider.a(),
+                executorProvider.a(),
+                channelSource);
+    }
+
+    /**
+     * Builds a client around both given values, which are passed on as they are. Only the five
+     * providers between them are read, in declaration order.
+     */
+    public final NotificationLogClient createFor(
+            RouteCallback routeCallback,
+            BaseChannelSource channelSource
+    ) {
+        return createClient(
+                routeCallback,
+                configProvider.a(),
+                cacheProvider.a(),
+                statsProvider.a(),
+                clockProvider.a(),
+                executorProvider.a(),
+                channelSource);
+    }
+
     @Override
     public final Object a() {
         return createInstance();
     }
 
     /**
-     * Every provider is queried once per build, so each client gets whatever the providers return
-     * at that moment; no instance is kept here.
+     * Backs a(). Every provider is queried once per call, so each client gets whatever the
+     * providers return at that moment; createFor skips those whose value it is given. No instance
+     * is kept here.
      */
     private final NotificationLogClient createInstance() {
         return createClient(
